The shutter layout code repeats itself around the two ends of the shutter. Placing a section on a vertex is written out twice, once for positioners and once for compensators. Inserting the subheader and footboard compensators is two near-identical blocks that differ only in one increment. The subheader and footboard position bits appear as bare 0x01/1 and 0x04/4, plus a magic 5 for "both", spread across the compensator search and the positioner loop. I want these end-handling paths to share one definition so the two ends cannot drift apart. Behaviour, section order and accessory distribution must stay exactly as they are.

The placement of shutter parts at the subheader and footboard ends is spread over several private members. `addQuoteLoad` copies a section, appends it on a vertex, applies the offset and then adds its `alaVetro` quote to the height of that vertex. `positionSection`, directly below it, does the same copy, append and offset and returns the copy. The first three statements of `addQuoteLoad` are therefore a verbatim repeat of `positionSection`. If one of them is ever changed, for example to pass a build context or a different wing index to `appendSection`, the other keeps the old behaviour without anyone noticing.

In `layoutChildren`, the compensator step has two blocks. Each positions the chosen compensator on its end vertex, removes it from where `positionSection` appended it, inserts it at `secCount` and records the source index in `usage` at that same position. The only difference is that the subheader block increments `secCount` afterwards, so that a footboard compensator lands after it. That small difference is exactly what makes the two blocks look alike while not being alike, and it is easy to lose when one of them is edited.

The position bits are the third source of repetition. `findCompensator` documents that 0x01 means subheader and 0x04 means footboard. It then tests `getPosizione() == 5` for "both bits" and flips sides with `side == 0x01 ? (byte) 0x04 : (byte) 0x01`. The positioner loop tests `& 1` and `& 4`, and the two search calls pass `(byte) 0x01` and `(byte) 0x04`. These are the same two bits written in three different spellings, and only a comment ties them together.

I will name the two bits once, as private static final byte constants `SUBHEADER` and `FOOTBOARD` next to the other fields, and use them everywhere the code means an end of the shutter. The "both ends" test becomes `getPosizione() == (SUBHEADER | FOOTBOARD)`, which is still the int value 5. The side flip becomes `side == SUBHEADER ? FOOTBOARD : SUBHEADER`. Both branches are byte, so the conditional is byte and still fits the `byte side` parameter without casts. The comments that spelled out 0x01, 0x04 and "position 5" are reworded to refer to the constants, so they stay true.

Making them an enum or an EnumSet would be tidier in the abstract, but I am not doing that. `getPosizione()` is probably a plain integer mask read from the archive, and `findCompensator` takes a `byte side`. An enum would force conversions at every comparison, and it would invite a change to how positions are stored, which must not move. Constants keep the arithmetic exactly as it is.

For the placement duplication, `addQuoteLoad` will call `positionSection` and add the quote of the copy it gets back. The copy still happens inside `positionSection`, so the section passed in is still never moved, and heights still accumulate with `+=`. Two positioners on the same vertex still add both lengths, so the comment about accumulation stays valid.

For the compensator blocks I am adding a private helper, `insertCompensator`. It takes the source index, the space, the vertex, the insertion index and the `usage` list. It positions the compensator, removes it, inserts it at the index, records the source index in `usage` at that index and returns the index after it. The subheader call assigns the result back to `secCount`. The footboard call ignores it, which matches the old code, where the second block did not increment. I thought about folding both calls into a loop over pairs of (index holder, vertex), but two explicit calls read more clearly than a small array of pairs. The `usage` argument has to be passed because it is a local of `layoutChildren`.

The positioner loop also made a redundant copy. It built `box = new Section(sec)` and handed `box` to `addQuoteLoad`, which copies again. Passing `sec` directly gives one copy per placement, and the stored template is still untouched because the copy is taken before anything is appended or offset. This depends on the `Section` copy constructor producing the same result whether it copies the template or a fresh copy of it. That is almost certainly so, since the old code already relied on copying a copy, but it is the one assumption worth keeping in mind.

The `getPosizione() == 0` guard still throws `IllegalArgumentException` before any placement. It now runs without first building a throwaway copy, which changes nothing observable.

An example shows the ordering is unchanged. Say two positioners are placed, the slat fill leaves `sectionCount()` at 10 when `secCount` was taken as, say, 8, the subheader search picks template index 2 and the footboard search picks template index 3. Under the present lines, the subheader compensator is inserted at 8, `usage.add(8, 2)` runs and `secCount` becomes 9. Then the footboard compensator is inserted at 9 and `usage.add(9, 3)` runs. Under the new lines, the first `insertCompensator(2, spc, subheader, 8, usage)` inserts at 8, records 2 at 8 and returns 9, which goes into `secCount`. The second call inserts at 9 and records 3 at 9. Sections and `usage` stay parallel in the same order, so the accessory redistribution below, which matches `acc.getFlag() - 2` against `usage.get(i)`, attaches accessories to the same sections.

A second case is only a footboard compensator, index 4 with `secCount` 8. The old code skips the first block and inserts at 8 with `usage.add(8, 4)`. The new code skips the first call and does the same through the helper, with its return value discarded.

For `findCompensator`, consider `vRemains` 100 and a compensator at position 5 with `getCompDa` 60 at the top level. Before, `5 == 5` held, so the required minimum was 120 and the compensator was skipped. Now `5 == (SUBHEADER | FOOTBOARD)` holds for the same reason, with the same outcome. At `boxIndex` 1 the factor stays 1 in both versions.

Tests should pin the observable layout rather than the helpers. A rectangular shutter with positioners at positions 1, 4 and 5 should produce the same `heights` and the same section order. Cases with one compensator, with two compensators, and with none should give identical `sectionCount()`, section order and accessory attachment per section. One case should use an accessory whose flag points at a compensator template, because that is what depends on `usage` staying parallel to the sections. A position-5 compensator just below and just above twice its `getCompDa` would confirm the threshold did not move.

Nothing outside the file changes. All touched members are private apart from `layoutChildren`, and so are the new constants and the helper. `layoutChildren` keeps its signature. Stored data is not affected either: `writeExternal` and `readExternal` are untouched, and the position values still come straight from the sections.

@@ -61,6 +61,16 @@
      * Defines the style of shutter, null for the solution default.
      */
     private Schemes.ShutterStyle shutterStyle;
+
+    /**
+     * Position bit of sections placed at the subheader end.
+     */
+    private static final byte SUBHEADER = 0x01;
+
+    /**
+     * Position bit of sections placed at the footboard end.
+     */
+    private static final byte FOOTBOARD = 0x04;
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -264,10 +274,7 @@
     private void addQuoteLoad(Section sect, Space vw, double[] heights, int vrtx) throws ArchiveException {
         // The section is copied so the stored one is not moved. Heights accumulate, so two
         // positioners on one vertex add their lengths.
-        sect = new Section(sect);
-        appendSection(sect, 0, vrtx, (BuildContext) null);
-        applyOffset(sect, vw, 0, null);
-        heights[vrtx] += sect.getQuote(SectionP.Quote.alaVetro);
+        heights[vrtx] += positionSection(sect, vw, vrtx).getQuote(SectionP.Quote.alaVetro);
     }
 
     /**
@@ -284,6 +291,25 @@
         appendSection(sect, 0, vrtx, (BuildContext) null);
         applyOffset(sect, vw, 0, null);
         return sect;
+    }
+
+    /**
+     * Places a copy of a compensator on a vertex and moves it to the given section index.
+     * <p>
+     *
+     * @param srcIdx the index of the compensator in the section list
+     * @param vw     the virtual window space
+     * @param vrtx   the vertex
+     * @param at     the section index to insert at
+     * @param usage  the source section index of each placed section
+     * @return the index following the inserted compensator
+     */
+    private int insertCompensator(int srcIdx, Space vw, int vrtx, int at, List<Integer> usage) throws ArchiveException {
+        Section compensator = positionSection(sectionList.get(srcIdx), vw, vrtx);
+        removeSection(compensator);
+        insertSection(at, compensator);
+        usage.add(at, srcIdx);
+        return at + 1;
     }
 
     /**
@@ -300,15 +326,16 @@
      */
     private boolean findCompensator(int boxIndex, double vRemains, double[] compensatorLen, int[] vCompensator,
             int[] hCompensator, byte side) {
-        // side is a position bit mask, 0x01 for the subheader and 0x04 for the footboard.
+        // side is a position bit mask, SUBHEADER or FOOTBOARD.
         // compensatorLen holds the smallest excess found over both recursion levels.
         boolean bUseOnly = false;
         Section pSc;
         for (int i = 0; i < sectionList.size(); i++) {
             if ((pSc = sectionList.get(i)).matchesUse(ArchiveIf.Use.ShutterCompensator) && (pSc.getPosizione() & side) != 0) {
-                // At the top level a compensator at position 5 (both bits) needs twice its minimum
-                // length to be used.
-                if (vRemains < (pSc.getPosizione() == 5 && boxIndex <= 0 ? 2 : 1) * pSc.getCompDa()) {
+                // At the top level a compensator at both ends (SUBHEADER and FOOTBOARD) needs twice
+                // its minimum length to be used.
+                if (vRemains < (pSc.getPosizione() == (SUBHEADER | FOOTBOARD) && boxIndex <= 0 ? 2 : 1)
+                        * pSc.getCompDa()) {
                     continue;
                 }
                 // compensator covers the remaining length
@@ -322,7 +349,7 @@
                 } else if (boxIndex <= 0) {
                     // search another compensator on the opposite side
                     if (findCompensator(boxIndex + 1, vRemains - pSc.getCompA(), compensatorLen, hCompensator,
-                            hCompensator, side == 0x01 ? (byte) 0x04 : (byte) 0x01)) {
+                            hCompensator, side == SUBHEADER ? FOOTBOARD : SUBHEADER)) {
                         vCompensator[0] = i;
                     }
                 }
@@ -428,17 +455,16 @@
                 Section sec;
                 for (int b = 0; b < sectionList.size(); b++) {
                     if ((sec = sectionList.get(b)).matchesUse(ArchiveIf.Use.ShutterPositioner)) {
-                        Section box = new Section(sec);
                         // A positioner must set at least one of the position bits.
                         if (sec.getPosizione() == 0) {
                             throw new IllegalArgumentException();
                         }
-                        if ((sec.getPosizione() & 1) != 0) {
-                            addQuoteLoad(box, spc, heights, subheader);
+                        if ((sec.getPosizione() & SUBHEADER) != 0) {
+                            addQuoteLoad(sec, spc, heights, subheader);
                             usage.add(b);
                         }
-                        if ((sec.getPosizione() & 4) != 0) {
-                            addQuoteLoad(box, spc, heights, footboard);
+                        if ((sec.getPosizione() & FOOTBOARD) != 0) {
+                            addQuoteLoad(sec, spc, heights, footboard);
                             usage.add(b);
                         }
                     }
@@ -463,24 +489,18 @@
             if (subheader >= 0) {
                 // Both searches share restantLength. The footboard search therefore replaces the
                 // subheader pick only with an equal or smaller excess, and its roles are swapped.
-                findCompensator(0, remains[0], restantLength, vrtCompensature, hrztCompensature, (byte) 0x01);
+                findCompensator(0, remains[0], restantLength, vrtCompensature, hrztCompensature, SUBHEADER);
             }
             if (footboard >= 0) {
-                findCompensator(0, remains[0], restantLength, hrztCompensature, vrtCompensature, (byte) 0x04);
+                findCompensator(0, remains[0], restantLength, hrztCompensature, vrtCompensature, FOOTBOARD);
             }
             // add compensators as necessary
             if (vrtCompensature[0] >= 0) {
-                Section compensator = positionSection(sectionList.get(vrtCompensature[0]), spc, subheader);
-                removeSection(compensator);
-                insertSection(secCount, compensator);
-                // secCount is incremented so a second compensator goes after the first.
-                usage.add(secCount++, vrtCompensature[0]);
+                // secCount is advanced so a second compensator goes after the first.
+                secCount = insertCompensator(vrtCompensature[0], spc, subheader, secCount, usage);
             }
             if (hrztCompensature[0] >= 0) {
-                Section compensator = positionSection(sectionList.get(hrztCompensature[0]), spc, footboard);
-                removeSection(compensator);
-                insertSection(secCount, compensator);
-                usage.add(secCount, hrztCompensature[0]);
+                insertCompensator(hrztCompensature[0], spc, footboard, secCount, usage);
             }
             // redistribute accessories
             accIdxs.clear();
